The menu manager tests check only two-menu histories and a single tap case. Nothing shows that going back through three or more menus comes out in reverse order, that a menu opened after close() starts with an empty history, or that taps go only to the menu on screen. A menu that was replaced, or one that was closed, must not keep answering taps. These gaps leave the manager's core job half tested. The suite should pin down deeper history, reopening after close, and tap routing after a replace, a back step and a close.

The test class shares one ConsoleView between a MenuManager and a ConsoleScreen. Each test menu marks cell (0,0) with its own character, and shown() reads that cell back from screen.draw(). The existing cases open two menus and go back, close, reset, and tap a button whose listener closes the current menu and opens another. These cover the basic operations, but only with a history two menus deep and with a single tap.

The first gap is depth. With two menus, one navigateBack step cannot tell a real stack from a manager that only remembers the last menu it replaced. If history were a single "previous" slot, open(first), open(second), open(third), navigateBack, navigateBack would show '2' and then '2' again, or '3', instead of '2' and then '1'. A case that walks three menus back to the first one, and then tries once more to confirm the bottom of the stack holds, tells those two designs apart. The last step matches what the existing test already expects when only one menu is left, so it adds no new assumption.

The second gap is what close() leaves behind. The close test shows that after close(), navigateBack draws a space, so the history is gone while nothing is open. It does not show what happens when a menu is then opened. A manager that cleared its visible menu but kept the stack would show '3' after open(third), then jump back to '2' or '1' on navigateBack. The new case opens first and second, closes, opens third, and expects '3' both before and after a navigateBack. Under the intended behaviour the history holds only third, and going back keeps it shown, just as a single opened menu does in the first test.

The third and largest gap is tap routing. The only tap test puts a button on the menu that is shown and checks that the listener runs. Nothing checks that a menu that has been replaced stops taking taps. A manager that added each opened menu's layer to the view and never removed the old one would still draw the top layer at (0,0) and pass every current test. A tap at (5,5) would then reach a button on a buried menu. That is a real risk for this class, because open() and navigateBack() both swap what the view holds.

To test routing without repeating the button setup in every case, I want a small helper that puts a SimpleButton at (5,5)-(6,6) on a given menu's layer. Its listener increments a one-element int array, and the helper returns that array. This is the same construction the existing tap test uses: the same constructor arguments, setOnClickListener with a lambda, and addComponent on the layer. The array is a counter the lambda can change, since the lambda cannot reassign a local variable. I leave the existing tap test as it is. Its listener does something different (it closes and opens), and the counting helper would not fit it.

The routing case puts counting buttons on both first and second, opens both, and taps (5,5). Only second's counter should move, giving 0 and 1. After navigateBack the same tap should reach first, giving 1 and 1. That checks routing both forward and backward through the history, which matters because navigateBack probably restores a menu by a different path than open.

A second routing case covers close. A button on first should not fire when first has been opened and then closed. When first is opened again, the same button should fire once. Reopening the same menu object also checks that close() does not spoil a menu for later use, for example by dropping its layer's components. The existing test closes the menu from inside a tap's listener, but no existing test taps while nothing is open. I still expect the tap to reach no component rather than throw.

One detail is order. The helper adds the button before the menu is opened, while the existing test adds it after open(first). I expect the layer to hold its components no matter when the menu is shown, since the mark set with setChar in menu() is also written before opening and is drawn correctly. The routing tests depend on this in the same way the marks do.

I also add a third menu field, built in start() with mark '3', so the depth and reopen cases have a menu that is distinct from the two already in use. A third mark makes the assertions clear. After close and reopen, seeing '3' cannot be confused with a leftover '2'.

The first test gets one more check: after the final navigateBack, which keeps '1' shown, isOpened() should still be true. The test already asserts the drawn mark there. Asserting the flag as well guards against a manager that keeps drawing the last layer but reports itself closed once its history runs out. The rest of that test stays as it is.

The header comment says what the class covers and how menus are told apart. I extend it to say that taps are expected to reach only the menu on screen. The old text stays true and the new text describes the added cases. No existing assertion is removed or loosened. Apart from the header comment, all changes are new cases, one new assertion, a new field, a new setup line and a helper.

Concrete values for the cases. Opening first, second and third gives '3', then '2', '1' and '1' on successive back steps. Closing after first and second, then opening third, gives '3' and still '3' after going back. The tap counters go from (0,1) to (1,1) in the replace-and-back case, and from 0 to 1 in the close-and-reopen case. Each of these would differ under a manager that kept stale layers or stale history, and that is what the suite should rule out.

@@ -2,7 +2,7 @@
  * Opening, replacing, going back, closing and resetting menus through a MenuManager. One
  * ConsoleView is shared by the manager and a ConsoleScreen, so whatever the manager shows is what
  * the screen draws. Each menu writes its own mark at cell (0,0), which tells the tests which menu
- * is on screen.
+ * is on screen. Taps on the screen are expected to reach only the buttons of the menu shown.
  */
 package org.mivenor.studios.consolevisual.menu;
 
@@ -25,7 +25,7 @@
 public class MenuManagerTest {
     private MenuManager manager;
     private ConsoleScreen screen;
-    private Menu first, second;
+    private Menu first, second, third;
 
     private Menu menu(char mark) {
         // An empty anonymous subclass is enough to build a menu, and the mark in its layer is its
@@ -42,6 +42,15 @@
         return screen.draw()[0].charAt(0);
     }
 
+    private int[] countTaps(Menu menu) {
+        // Puts a button at (5,5) on the menu's layer and counts how often its listener runs.
+        int[] taps = new int[1];
+        SimpleButton<?> button = new SimpleButton<>(menu.getLayer(), 5, 5, 6, 6);
+        button.setOnClickListener(component -> taps[0]++);
+        menu.getLayer().addComponent(button);
+        return taps;
+    }
+
     @Before
     public void start() {
         ConsoleView view = ConsoleScreen.newView();
@@ -49,6 +58,7 @@
         screen = new ConsoleScreen(view);
         first = menu('1');
         second = menu('2');
+        third = menu('3');
     }
 
     @Test
@@ -63,6 +73,22 @@
         // Going back with only the first menu left in history keeps that menu shown.
         manager.navigateBack();
         assertEquals('1', shown());
+        assertTrue(manager.isOpened());
+    }
+
+    @Test
+    public void navigateBackWalksAHistoryOfSeveralMenusInReverseOrder() {
+        manager.open(first);
+        manager.open(second);
+        manager.open(third);
+        assertEquals('3', shown());
+        manager.navigateBack();
+        assertEquals('2', shown());
+        manager.navigateBack();
+        assertEquals('1', shown());
+        // The first menu is the bottom of the history, so one more step keeps it shown.
+        manager.navigateBack();
+        assertEquals('1', shown());
     }
 
     @Test
@@ -75,6 +101,19 @@
         assertEquals(' ', shown());
         manager.navigateBack();
         assertEquals(' ', shown());
+    }
+
+    @Test
+    public void openingAfterCloseStartsAFreshHistory() {
+        manager.open(first);
+        manager.open(second);
+        manager.close();
+        manager.open(third);
+        assertTrue(manager.isOpened());
+        assertEquals('3', shown());
+        // The menus opened before the close are forgotten, so going back keeps the new menu shown.
+        manager.navigateBack();
+        assertEquals('3', shown());
     }
 
     @Test
@@ -104,4 +143,33 @@
         screen.tap(5, 5);
         assertEquals('2', shown());
     }
+
+    @Test
+    public void tapsReachOnlyTheMenuShown() {
+        int[] firstTaps = countTaps(first);
+        int[] secondTaps = countTaps(second);
+        manager.open(first);
+        manager.open(second);
+        // The first menu is replaced, so its button under (5,5) must not hear the tap.
+        screen.tap(5, 5);
+        assertEquals(0, firstTaps[0]);
+        assertEquals(1, secondTaps[0]);
+        manager.navigateBack();
+        screen.tap(5, 5);
+        assertEquals(1, firstTaps[0]);
+        assertEquals(1, secondTaps[0]);
+    }
+
+    @Test
+    public void tapsAfterCloseReachNoMenuUntilOneIsOpenedAgain() {
+        int[] taps = countTaps(first);
+        manager.open(first);
+        manager.close();
+        screen.tap(5, 5);
+        assertEquals(0, taps[0]);
+        // Opening the same menu again brings its button back.
+        manager.open(first);
+        screen.tap(5, 5);
+        assertEquals(1, taps[0]);
+    }
 }
